Some of the app's typography pieces can't be reached from outside this class. The Onest and JetBrains Mono families are local to the setup code. A wider-tracked variant of the mono label is built and then thrown away. A screen that wants a custom Onest or mono style, or a label with more letter spacing than monoLabel, has to declare its own font families and repeat the metrics. That risks drift from the rest of the theme. Please expose both families and the wide mono label next to the existing Literata family and standalone styles.

The static block builds three font families. Only the Literata one goes into a public field, literataFontFamily. The Onest and JetBrains Mono families are held in locals named onestFontFamily and monoFontFamily, so once class loading finishes the only way to reach them is through the styles that embed them.

Right after monoLabel, the block also constructs a second TextStyle. It has the same 11 sp size, Medium weight, mono family and 14 sp line height, but uses 0.2 em tracking instead of 0.1 em. Nothing assigns it, so it is created and becomes garbage straight away. It is clearly a designed variant, not a stray line: everything but the tracking matches monoLabel. That makes it a gap rather than something to delete.

Chat screen code already takes monoLabel and a Literata family straight from this class. Callers therefore use these statics directly rather than going only through the Typography set. A screen wanting a mono caption with wider tracking, or an Onest style at an off-scale size, probably ends up declaring its own FontFamily through GoogleFont and the provider certificates. That duplicates the font requests and breaks the single source of weights.

I will turn both locals into public static final fields assigned in the same place, and give the discarded style a field too, monoLabelWide. Because they are assigned where the locals were initialized, the Typography styles and the new fields share the same instances.

I considered letting callers derive the wide label from monoLabel with a copy and a different letterSpacing. That works, but then every call site restates 0.2 em, and the style already has a home here. I also considered deleting the dead construction. That would remove a variant the file evidently means to provide, and callers would still lack the families.

The fields stay final and are assigned exactly once in the static block, so the compiler's definite-assignment check keeps that honest. fontProvider is still initialized above the static block, so the newly public families are built after it, as the header comment says. The mono family still has no Normal face. I will extend its comment to say that direct users should ask for Medium or heavier, because the class cannot stop a caller from requesting Normal. The header comment currently says styles are exposed as one Typography set plus three standalone styles. That becomes false with a fourth style and public families, so I will rewrite that sentence. The Typography constructor arguments and their order stay as they are, and so does every existing style's value.

Two examples. Today, asking for a mono label with doubled tracking yields nothing from this class. The 11 sp, 0.2 em style is built and dropped, and its tracking would be about 2.2 sp (11 × 0.2), against monoLabel's 1.1 sp. Afterwards monoLabelWide returns exactly that style: 11 sp, Medium, mono family, 14 sp line height, 0.2 em. Likewise, today a caller cannot get the family object behind typography's bodyMedium except by reading it back off that style. Afterwards onestFontFamily is the same instance bodyMedium was built with.

A test should check that monoLabelWide's letterSpacing is 0.2 em and that its fontSize, fontWeight, lineHeight and fontFamily equal monoLabel's. It should also check that onestFontFamily is the same object as typography's bodyMedium font family, and that monoFontFamily is the same object as monoLabel's family. Those identity checks pin down that the public fields are the instances actually used, not fresh copies.

@@ -2,7 +2,8 @@
  * Builds the app's text styles once, at class load, from downloadable Google Fonts: Literata for
  * display and quote text, Onest for the Material scale from headline down, and JetBrains Mono for
  * small labels. All fonts are requested through the shared fontProvider, and the styles are
- * exposed as one Typography set plus three standalone styles. fontProvider's initializer sits
+ * exposed as one Typography set plus four standalone styles; the three font families are public
+ * too, so custom styles can share them. fontProvider's initializer sits
  * above the static block, so it is set before any family that uses it is built.
  */
 package app.theme;
@@ -33,9 +34,24 @@
             "com.google.android.gms",
             R.array.com_google_android_gms_fonts_certs);
     public static final FontFamily literataFontFamily;
+    /**
+     * Onest, the family behind every Typography style from headline down; the same instance the
+     * typography set is built with.
+     */
+    public static final FontFamily onestFontFamily;
+    /**
+     * JetBrains Mono, with Medium, SemiBold and Bold faces but no Normal weight; the same instance
+     * monoLabel and monoLabelWide are built with.
+     */
+    public static final FontFamily monoFontFamily;
     public static final TextStyle display;
     public static final TextStyle quote;
     public static final TextStyle monoLabel;
+    /**
+     * monoLabel's face, size, weight and line height with twice its tracking (0.2 em), for short
+     * tags that need more space between letters.
+     */
+    public static final TextStyle monoLabelWide;
 
     static {
         FontWeight.Companion companion = FontWeight.Companion;
@@ -48,14 +64,15 @@
                 createFont("Literata", companion.getBold()),
                 GoogleFontKt.Font_wCLgNak(new GoogleFont("Literata", false, 2, null), fontProvider, companion.getNormal(), FontStyle.Companion.getItalic___LCdwA()));
 
-        FontFamily onestFontFamily = FontFamilyKt.FontFamily(
+        onestFontFamily = FontFamilyKt.FontFamily(
                 createFont("Onest", companion.getNormal()),
                 createFont("Onest", companion.getMedium()),
                 createFont("Onest", companion.getSemiBold()),
                 createFont("Onest", companion.getBold()));
 
-        // The mono family has no Normal weight; the styles below ask it only for Medium.
-        FontFamily monoFontFamily = FontFamilyKt.FontFamily(
+        // The mono family has no Normal weight; the styles below ask it only for Medium, and
+        // callers using monoFontFamily directly should ask for Medium or heavier.
+        monoFontFamily = FontFamilyKt.FontFamily(
                 createFont("JetBrains Mono", companion.getMedium()),
                 createFont("JetBrains Mono", companion.getSemiBold()),
                 createFont("JetBrains Mono", companion.getBold()));
@@ -75,7 +92,8 @@
         quote = new TextStyle(zero, TextUnitKt.getSp(18), companion.getNormal(), FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, literataFontFamily, null, TextUnitKt.getEm(-0.01), null, null, null, zero, null, null, null, 0, 0, TextUnitKt.getSp(24), null, platformTextStyle, null, 0, 0, null, 16121681, null);
         // Positive 0.1 em tracking adds about 1.1 sp between letters at 11 sp, on a 14 sp line.
         monoLabel = new TextStyle(zero, TextUnitKt.getSp(11), companion.getMedium(), null, null, monoFontFamily, null, TextUnitKt.getEm(0.1), null, null, null, zero, null, null, null, 0, 0, TextUnitKt.getSp(14), null, platformTextStyle, null, 0, 0, null, 16121689, null);
-        new TextStyle(zero, TextUnitKt.getSp(11), companion.getMedium(), null, null, monoFontFamily, null, TextUnitKt.getEm(0.2), null, null, null, zero, null, null, null, 0, 0, TextUnitKt.getSp(14), null, platformTextStyle, null, 0, 0, null, 16121689, null);
+        // monoLabelWide doubles that tracking to 0.2 em, about 2.2 sp at 11 sp (11 × 0.2).
+        monoLabelWide = new TextStyle(zero, TextUnitKt.getSp(11), companion.getMedium(), null, null, monoFontFamily, null, TextUnitKt.getEm(0.2), null, null, null, zero, null, null, null, 0, 0, TextUnitKt.getSp(14), null, platformTextStyle, null, 0, 0, null, 16121689, null);
 
         TextStyle displayLarge = new TextStyle(zero, TextUnitKt.getSp(40), companion.getSemiBold(), null, null, literataFontFamily, null, TextUnitKt.getEm(-0.015), null, null, null, zero, null, null, null, 0, 0, TextUnitKt.getSp(48), null, platformTextStyle, null, 0, 0, null, 16121689, null);
         TextStyle displayMedium = new TextStyle(zero, TextUnitKt.getSp(32), companion.getSemiBold(), null, null, literataFontFamily, null, TextUnitKt.getEm(-0.01), null, null, null, zero, null, null, null, 0, 0, TextUnitKt.getSp(40), null, platformTextStyle, null, 0, 0, null, 16121689, null);
